When a PT100 scan is started again soon after the previous one, the repository can lose track of which scan it is reporting on. A late stop report from the earlier scan makes isScan() say nothing is running, and its old list still reaches its callback. Starting a scan should replace any scan still running, and an overtaken scan should neither deliver lists nor affect the reported state. A scan that is simply stopped should still deliver its last list.

Today the running state is a single boolean, scanFlag, shared by every scan this object ever starts. startScan sets it to true, stopScan sets it to false, and the listener's onStopScan also sets it to false. Nothing in the listener knows which scan it belongs to, so any stop report clears the state, whichever scan it describes. The result lists have the same problem: each listener passes its list to its own callback unconditionally, even when a newer scan has been started in the meantime.

Take start, stop, start, with the first scan's onStopScan arriving after the second start. Under the present lines the flag goes true, false, true, and then false, so isScan() returns false while the second scan is running, and the first callback receives an outdated list. The scan view model keeps one PT100SensorScanRepo and calls both startScan and stopScan on it, so this order is possible. Whether the manager reports a stop late is something I still have to check, but the listener is a callback and this class should not depend on its timing.

I give each scan a number. lastScanId counts the scans started, and runningScanId holds the number of the running one, or 0 when there is none. In the sequence above the running number goes 1, 0, 2. The late report then tries compareAndSet(1, 0), which fails because the value is 2, so isScan() stays true. The list is dropped because 1 is no longer the latest number. I prefer this to keeping the boolean beside a counter: checking the counter and then clearing the flag would leave a gap in which a new start could slip in, while compareAndSet does both in one step.

Starting while a scan is running needs a decision too. At present startScan goes straight to the manager in that case. If the manager ignored a second start, the old listener would remain the live one, and dropping its lists would leave the caller with nothing. So startScan stops the running scan first. The new number is claimed before that stop, so even a stop report delivered synchronously from within manager.stopScan is recognised as belonging to an overtaken scan. The visible consequence is that the replaced scan's callback gets no final list. This does assume that the manager reports a stop to the listener that scan was started with, which I need to confirm.

A plain stop must behave as before. After start and stop, runningScanId is 0 but lastScanId is still 1, so a final list from scan 1 still reaches its callback. That is why delivery is checked against the latest number and not the running one. On a timeout, the number is reset before the callback runs, so isScan() still reads false while the final list is handled. The scan duration and the cast of the list stay as they are.

Tests should capture the listeners handed to a fake manager. They should pin the late stop after a restart, a start during a running scan with exactly one manager stop before the new start, the last list after a plain stop, and isScan() reading false inside the final callback. The import and the comments that speak of a flag have to follow the new state.

@@ -1,9 +1,9 @@
 /*
  * Runs PT100 sensor scans through the manager from PT100SensorBleManager.getInstance() and tracks
- * in an atomic flag whether a scan is running. startScan sets the flag, starts a timed scan with
- * the application context, and forwards each result list from the manager to the caller's
- * callback. The flag is cleared by stopScan, or when the manager reports that the scan has
- * stopped.
+ * by number which scan is running. startScan gives the scan a new number, stops a scan that is
+ * still running, starts a timed scan with the application context, and forwards each result list
+ * from the manager to the caller's callback until a newer scan is started. The running number is
+ * reset by stopScan, or when the manager reports that the scan with that number has stopped.
  */
 package com.melrelix.v3.mst01.pt100.repository
 
@@ -13,42 +13,49 @@
 import com.melrelix.ble.combine.base.interfaces.OnScanDevicesResultListener
 import com.melrelix.v3.mst01.pt100.app.ModuleMst01Pt100Application
 import com.melrelix.v3.mst01.pt100.interfaces.IPT100SensorListener
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PT100SensorScanRepo : IPT100SensorListener.IScan {
 
     private val manager = PT100SensorBleManager.getInstance()
-    @Volatile
-    private var scanFlag = AtomicBoolean(false)
+    // Number of the scan started last; lists from older scans are dropped.
+    private val lastScanId = AtomicInteger(0)
+    // Number of the scan that is running, 0 while there is none.
+    private val runningScanId = AtomicInteger(0)
 
     override fun startScan(callback: (scanArray: ArrayList<PT100SensorEntity>) -> Unit) {
-        scanFlag.set(true)
+        val scanId = lastScanId.incrementAndGet()
+        if (runningScanId.getAndSet(scanId) != 0) {
+            // The new number is already in place, so the replaced scan's stop report is ignored.
+            manager.stopScan(ModuleMst01Pt100Application.getApplication().mApplication as Context)
+        }
         // 5 * 60 * 1000 = 300000, passed to the manager as the scan duration.
         val scanTime = 5 * 60 * 1000
         manager.startScan(ModuleMst01Pt100Application.getApplication().mApplication as Context,
             scanTime,
             object : OnScanDevicesResultListener<PT100SensorEntity> {
                 override fun onScanResult(list: MutableList<PT100SensorEntity>?) {
-                    callback.invoke(list as ArrayList<PT100SensorEntity>)
+                    if (scanId == lastScanId.get()) callback.invoke(list as ArrayList<PT100SensorEntity>)
                 }
 
                 override fun onStopScan(list: MutableList<PT100SensorEntity>?) {
-                    // Clearing the flag before the callback runs means isScan() already reads
+                    // Only this scan's own number is reset, so a late report leaves a newer scan
+                    // running. Resetting it before the callback runs means isScan() already reads
                     // false while the final list is being handled.
-                    scanFlag.set(false)
-                    callback.invoke(list as ArrayList<PT100SensorEntity>)
+                    runningScanId.compareAndSet(scanId, 0)
+                    if (scanId == lastScanId.get()) callback.invoke(list as ArrayList<PT100SensorEntity>)
                 }
             })
     }
 
     override fun stopScan() {
         manager.stopScan(ModuleMst01Pt100Application.getApplication().mApplication as Context)
-        // The flag is cleared here, and in onStopScan when a scan ends by its own timeout.
-        scanFlag.set(false)
+        // The number is reset here, and in onStopScan when a scan ends by its own timeout.
+        runningScanId.set(0)
     }
 
     override fun isScan(): Boolean {
-       return scanFlag.get()
+       return runningScanId.get() != 0
     }
 
 
